The login screen's binding insists that a title and a logo exist in the layout, and fails if either is missing, but then throws both away. Code that wants to change the title text or the logo has to look them up by id again. That repeats work the binding has already done and loses the type safety the binding exists to give. The constructor also calls the title `editText` although it is a plain TextView. The binding should expose the title and logo the same way it exposes the other views, under names that match their ids.

Right now `bind` walks the required views in a fixed order: codeLogin, loginTitle, logo, phoneLogin, viewFlipper. For each one it stores the resource id in `id` and breaks out of the `missingId` block if the lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The title and logo take part in this check like the other views. They are even passed to the constructor as `editText` and `imageView`. But the constructor only assigns rootView, codeLogin, phoneLogin and flipper, so both views are dropped as soon as the binding exists.

That half-finished state is the defect. The binding's contract is that every view it requires is reachable through it. The constructor's own javadoc says the title is "only required to exist and is not kept", so the omission was deliberate. It still leaves the binding inconsistent. A layout without a logo is rejected because of the logo, yet a layout with one gives the caller no way to reach it. LoginActivity extends BaseActivity<ActivityLoginBinding>, so the activity almost certainly works only through this binding. Any title or logo handling there has to fall back to a separate findViewById, which can drift from the ids checked here.

The fix is to keep both views as public, non-null final fields next to the others. I name them `loginTitle` and `logo` after their ids, as the existing fields follow theirs. `codeLogin` and `phoneLogin` match R.id.codeLogin and R.id.phoneLogin. `flipper` is the one exception, and I leave it alone because other code may already use it. The field types are the types `bind` already looks the views up as, TextView and ImageView. The name `editText` is misleading for a TextView, so I rename the constructor parameters and the local variables in `bind` to match the new fields. Parameter and local names are not part of any caller's contract, so that rename is safe.

I could instead delete the title and logo checks and keep the binding minimal, because it does not use them. That would make a broken layout fail later and less clearly, and the lookups show that the author meant these views to be present. I could also leave the binding alone and let the activity find the views itself. That is the duplication I want to end. Keeping the views is the only choice that closes the gap without weakening the checks.

Compatibility matters because other code builds this class. The constructor keeps the same six parameters in the same order and with the same types: LinearLayout, LoginCodeBinding, TextView, ImageView, LoginPhoneBinding, ViewFlipper. Any direct caller still compiles and now has its title and logo stored. The existing fields keep their names and types. New public fields do not break anything, and `inflate` and `getRoot` are untouched.

The lookup order and the failure behaviour stay exactly as they are. codeLogin is still found and bound before the title is searched for. phoneLogin is still bound after the title and logo checks pass. viewFlipper is still checked last. A missing view is still reported by the first id in that order, with the same message text. The inline comments about that order stay true, so they stay. Two comments do become false and need rewording: the header comment saying the title and logo are not stored and the constructor javadoc saying the same, and nothing else in the body.

Take a layout containing all five views. Today `bind` returns a binding whose codeLogin, phoneLogin and flipper are set. Reading the title means calling `rootView.findViewById(R.id.loginTitle)` again and trusting it is a TextView. After the change, the same call returns a binding whose `loginTitle` is exactly the TextView found at R.id.loginTitle and whose `logo` is the ImageView found at R.id.logo. They are the same instances the checks saw.

Now take a layout that has the title but no logo. Under both versions codeLogin is found and bound, the title check passes, the logo lookup returns null, and `id` holds R.id.logo. The block is left, and the NullPointerException names the logo resource as returned by getResourceName. phoneLogin is never bound in that case, before or after. The change adds no new way to fail: the fields are filled only on the path where every check has already passed, so the @NonNull annotations on them hold.

A test should inflate or hand-build a tree with all five ids. It should assert that `loginTitle` and `logo` are the very views at those ids, compared by identity, and that the other fields are unchanged. A second case should drop the logo and assert that the same NullPointerException with the logo's resource name still comes back. That pins down that the check order and message did not move.

The work stays inside this class. It covers the header comment, two field declarations with short javadoc, the constructor's javadoc, parameters and assignments, the two renamed lookups in `bind`, and the constructor call at the end of `bind`.

@@ -2,7 +2,7 @@
  * Binds the activity_login layout, whose root is a LinearLayout. It exposes two nested bindings
  * for the code and phone login sections and the ViewFlipper that holds them. inflate builds the
  * tree and calls bind. bind looks up each section's view and wraps it in its own binding, and
- * requires a title and a logo that are not stored.
+ * also requires and keeps the title and the logo.
  */
 package com.lansano.hitcall.databinding;
 
@@ -31,6 +31,18 @@
     public final LoginCodeBinding codeLogin;
 
     /**
+     * Filled from R.id.loginTitle. Required by bind and kept so callers need not look it up again.
+     */
+    @NonNull
+    public final TextView loginTitle;
+
+    /**
+     * Filled from R.id.logo. Required by bind and kept alongside the title.
+     */
+    @NonNull
+    public final ImageView logo;
+
+    /**
      * Built by LoginPhoneBinding.bind from the view at R.id.phoneLogin.
      */
     @NonNull
@@ -43,15 +55,17 @@
     public final ViewFlipper flipper;
 
     /**
-     * editText is the TextView found at R.id.loginTitle. Like imageView, it is only required to
-     * exist and is not kept.
+     * loginTitle is the TextView found at R.id.loginTitle and logo the ImageView found at
+     * R.id.logo. Both are required to exist and are kept like the other views.
      */
     public ActivityLoginBinding(@NonNull LinearLayout rootView,
-            @NonNull LoginCodeBinding codeLogin, @NonNull TextView editText,
-            @NonNull ImageView imageView, @NonNull LoginPhoneBinding phoneLogin,
+            @NonNull LoginCodeBinding codeLogin, @NonNull TextView loginTitle,
+            @NonNull ImageView logo, @NonNull LoginPhoneBinding phoneLogin,
             @NonNull ViewFlipper flipper) {
         this.rootView = rootView;
         this.codeLogin = codeLogin;
+        this.loginTitle = loginTitle;
+        this.logo = logo;
         this.phoneLogin = phoneLogin;
         this.flipper = flipper;
     }
@@ -94,14 +108,14 @@
             LoginCodeBinding binding_codeLogin = LoginCodeBinding.bind(codeLogin);
 
             id = R.id.loginTitle;
-            TextView editText = rootView.findViewById(R.id.loginTitle);
-            if (editText == null) {
+            TextView loginTitle = rootView.findViewById(R.id.loginTitle);
+            if (loginTitle == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            ImageView imageView = rootView.findViewById(R.id.logo);
-            if (imageView == null) {
+            ImageView logo = rootView.findViewById(R.id.logo);
+            if (logo == null) {
                 break missingId;
             }
 
@@ -121,7 +135,7 @@
 
             // The root is cast to LinearLayout, which must match the top element of
             // activity_login.
-            return new ActivityLoginBinding((LinearLayout) rootView, binding_codeLogin, editText, imageView,
+            return new ActivityLoginBinding((LinearLayout) rootView, binding_codeLogin, loginTitle, logo,
                     binding_phoneLogin, flipper);
         }
         String missingId = rootView.getResources().getResourceName(id);
